The CPR exam tests only ever run the exam and its recovery paths on manikin a. The silence reconnect, the 03 instruct and the device swap are each checked in one direction only. The 5 s silence limit is checked only from above. The stored sheet is checked only for a passing exam. A fault tied to the second address, a swap back to a, a timeout that fires too early, or a failed result saved as passed would all go unnoticed. I want these cases covered as well. The flows they share should be written once, so that every direction gets the same checks.

All of the exam coverage here runs on manikin a. The reconnect test starts the exam on A and lets 5100 ms of looper time pass with no data. It then expects a to drop, expects a second write of "03A00000001101", and expects the counts to carry on. The swap test starts on A, refuses device 0 with the toast "该设备已被选择", and picks device 1, which is b. It then checks that a received the stop, that a is disconnected, that tv_press and tv_res1 read "0 1", and that b got its own start. Nothing ever starts on B. The address bytes of the 03 instruct are therefore only checked for one address, and the in-use refusal is only checked when the device in use is device 0 of the group.

Two more gaps concern the outcome of the exam. The only submitted sheet that is fully checked is the 21-point one, with state 1 and the pass icon on the list. The first test does tap the first bottom row once more to reach "20 不合格", but it taps it back before submitting. A failed exam is therefore never stored or reopened. The silence rule is also only checked from above: 5100 ms drops the connection, but nothing shows that the connection survives just short of the limit.

I plan to add four cases. First, a silent b is reconnected with "03A00000001102" and then counts. Second, a stays connected with a single write after 4900 ms and drops after 200 ms more. Third, an exam started on B refuses device 1 and swaps to a. Fourth, an exam submitted at 20 points is stored with point 20 and a state other than 1, and it reopens in CprExamFormAct showing 20 and 不合格.

If I copied the existing bodies for each of these, the file would double in size and the copies would drift apart. So I first pull out the shared parts. The navigation from login to the student list becomes one static helper: the course search for 一级救护师复训班, desk row 3, the type switch, the picker and device 0. The helper returns once rv_number has two rows. The first test keeps the list activity from d.current right after that wait. Before, it took d.current just before the wait. The two are the same activity, because the wait only polls.

The teacher's 21-point toggles also become a helper. These are the six tv_res taps, cycle 1 of centre row 4, the five cycles of centre row 5, and the four bottom rows. The comment with the arithmetic 6 + 2 + 5 + 4 + 4 stays in the test, next to the assertion it explains.

The silence path becomes reconnected(manikin, mac, instruct). It starts exam(mac), waits for notification and one write, idles 5100 ms, asserts the drop, waits for the second write, compares its hex form with the expected instruct, and settles. The a test keeps its own checks after the helper returns: the log line "无效数据长度7", the 25 and 3 counts, and the failed key row.

The b variant adds two checks. It sends 0x12 and 0x11 frames, which must show as "25 3". It also asserts that a is not connected and was never written to, so a regression that talks to the wrong manikin shows up. For B the instruct is "03A00000001102", because the instruct carries the six address bytes. For A it gives "03A00000001101", the same value the existing test uses.

The swap helper starts after the picker is already open, at the click that picks the new device. This way the refusal click and its toast stay visible in each test, and the cut-frames test can call the helper without any refusal. The helper clicks the device, asserts that the picker is finishing, and goes back to the exam. It then asserts that the old manikin has exactly two writes and is disconnected, that the counts read "0 1", and that the new manikin is notifying with one write.

The cut-frames test now gets those checks too, which sharpens it without loosening anything. Its a also has start plus stop, which is two writes. The full 0x13 frame it sends counts as data, and the later comment about three writes on a, the start, the stop and the new start, shows that no 03 instruct came in between. The "0 1" reset is stated in the original comment as something the swap always does. No check is dropped from the cut-frames test.

For the b-to-a swap I mirror the existing test. I send a 0x12 frame of 12 presses on b and settle. tv_change must be disabled at that point and enabled after idle(31000). I open the picker and click device 1, which must be refused with the same toast. Then I pick device 0. Finally a 0x12 frame of 8 presses on a must read "8".

For the boundary case, I idle 4900 ms and then 200 ms. The total is the same 5100 ms the existing test uses, so the second half must end the same way: a disconnected and "03A00000001101" written. After the first half, though, a must still be connected with a single write. A timer that fired at, say, 4 s would pass the existing test and fail this one.

Here is the example. Under the present lines, an app that reconnects after 4 s shows a disconnected after idle(5100) and passes. With the split, a.isConnected() is false after 4900 ms and the new assertTrue fails. I deliberately send no data between the two halves. Whether data resets the silence timer is not established here. I also avoid relying on how far settle moves the clock, except for what the swap tests already show about it.

The failed-exam test replays the first test's frames in the same two batches. It checks "4 不合格" and that the stop command was the second write, applies the 21-point toggles, and then untaps the first bottom row. Before submitting it checks "20 不合格". For 李娜 the sheet is stored under user 2002, as in the first test.

In the first test, the concatenation expects sheet.get("state") to print as 1, so the element's string form is expected to be "1". I compare that string with "1" and expect it to differ. I do not assert a particular fail code or fail icon, because neither is established here. Instead I reopen the row after the button reads 考核表 and assert that the form shows 20 and 不合格. That is the same reopening path the first test uses for 21.

The helpers are private and static, and exam, frame and idle keep their signatures. The file's header comment is the only comment that becomes incomplete, because it describes the coverage. I reword it to mention the failed sheet, both swap directions, both reconnects and the lower bound on the silence. No check is removed or weakened. Every existing assertion either stays where it was or moves into a helper that still runs at the same point.

@@ -1,10 +1,12 @@
 /*
  * Runs the CPR exam screen against two simulated BLE manikins, a and b. Each manikin takes 20-byte
  * frames and records every command the app writes. The tests check the live counts, the computed
- * score and key check, and the sheet the server stores. They also cover reconnecting a manikin
- * that falls silent, swapping to the other device, dropping truncated frames, and retrying a
- * failed submit. Before each test, taps are re-enabled, a static dialog is cleared, Bluetooth and
- * location are enabled, and both devices are added to the first saved device group.
+ * score and key check, and the sheet the server stores for a passed and for a failed exam. They
+ * also cover reconnecting a manikin that falls silent (on either device, and not before the
+ * silence lasts more than 5 s), swapping from either device to the other, dropping truncated
+ * frames, and retrying a failed submit. Before each test, taps are re-enabled, a static dialog is
+ * cleared, Bluetooth and location are enabled, and both devices are added to the first saved
+ * device group.
  */
 package com.welrara.teacheronething;
 
@@ -82,24 +84,9 @@
 
     @Test
     public void examWithAManikinFromTheStartFillsSignsSavesAndShowsTheSheet() {
-        AppDriver d = AppDriver.loggedIn("teacher01");
-        // Finds the course row by title, opens it, and then opens desk row 3.
-        d.until(() -> d.rows(R.id.rv_class) == 10);
-        int c = 0;
-        while (!"一级救护师复训班".equals(text(d.row(R.id.rv_class, c), R.id.tv_class_name))) c++;
-        d.open(d.row(R.id.rv_class, c));
-        d.open(d.row(R.id.rv_content, 3).findViewById(R.id.tv_title2));
-        // Waits until the exam type layout is visible and the switch has loaded in the closed
-        // state, then opens it.
-        d.until(() -> d.view(R.id.layout_type1).isShown() && d.view(R.id.tv_close).isSelected());
-        d.click(R.id.iv_switch).until(() -> d.view(R.id.iv_switch).isSelected());
-        d.open(d.view(R.id.layout_type1));
-        assertTrue(d.current instanceof BleConfiguredAct);
-        // Picks device 0 of group 0, which is manikin a.
-        d.open(d.device(0, 0));
+        AppDriver d = studentList();
         // The student list is kept so the test can return to it after the exam.
         Activity list = d.current;
-        d.until(() -> d.rows(R.id.rv_number) == 2);
         int row = d.rowOf("李娜");
         d.open(d.row(R.id.rv_number, row).findViewById(R.id.tv_start_exam));
         assertTrue(d.current instanceof CprAutoExamAct);
@@ -126,11 +113,7 @@
         assertEquals("4", text(d.row(R.id.rv_form_center, 6), R.id.tv_result));
 
         // the teacher's toggles: 6 + 2 + 5 + 4 + 4 = 21 passes, 20 does not
-        for (int id : new int[]{R.id.tv_res1, R.id.tv_res2, R.id.tv_res3, R.id.tv_res4, R.id.tv_res5, R.id.tv_res6}) tap(d.view(id));
-        tap(d.row(R.id.rv_form_center, 4).findViewById(R.id.layout_cycle1));
-        for (int id : new int[]{R.id.layout_cycle1, R.id.layout_cycle2, R.id.layout_cycle3, R.id.layout_cycle4, R.id.layout_cycle5})
-            tap(d.row(R.id.rv_form_center, 5).findViewById(id));
-        for (int i = 0; i < 4; i++) tap(d.row(R.id.rv_form_bottom, i).findViewById(R.id.tv_result));
+        toggleTo21(d);
         assertEquals("21 合格", d.score(R.id.tv_score) + " " + d.score(R.id.tv_result));
         tap(d.row(R.id.rv_form_bottom, 0).findViewById(R.id.tv_result));
         assertEquals("20 不合格", d.score(R.id.tv_score) + " " + d.score(R.id.tv_result));
@@ -161,17 +144,46 @@
     }
 
     @Test
+    public void anExamOnePointShortIsStoredAsFailedAndReopensAsFailed() {
+        AppDriver d = studentList();
+        Activity list = d.current;
+        int row = d.rowOf("李娜");
+        d.open(d.row(R.id.rv_number, row).findViewById(R.id.tv_start_exam));
+        assertTrue(d.current instanceof CprAutoExamAct);
+        d.until(() -> a.isNotifying() && a.written().size() == 1);
+        // The same frames as the full exam above, in the same two batches.
+        a.send(frame(0x11, 12, 1), frame(0x12, 6, 0, 30), frame(0x14, 16, 2), new byte[]{0, 0, 0, 0, 0x12, 0, 0, 99});
+        d.settle();
+        a.send(frame(0x13, 5, 1, 2), frame(0x17, 15, 1));
+        d.settle();
+        assertEquals(2, a.written().size());
+        assertEquals("4 不合格", d.score(R.id.tv_score) + " " + d.score(R.id.tv_result));
+
+        // 21 points, then the first bottom row taken back: 20 does not pass, and stays that way
+        toggleTo21(d);
+        tap(d.row(R.id.rv_form_bottom, 0).findViewById(R.id.tv_result));
+        assertEquals("20 不合格", d.score(R.id.tv_score) + " " + d.score(R.id.tv_result));
+
+        d.sign(d.view(R.id.iv_signature));
+        d.click(R.id.tv_submit).until(() -> sheets("xffs", "110", "2002").size() == 1);
+        JsonObject sheet = sheets("xffs", "110", "2002").get(0);
+        assertEquals(20, sheet.get("point").getAsInt());
+        // A failed exam must not be stored with the pass state 1 of the full exam above.
+        assertFalse("1".equals(String.valueOf(sheet.get("state"))));
+        d.until(() -> !a.isConnected());
+
+        d.back(list);
+        d.until(() -> "考核表".equals(text(d.row(R.id.rv_number, row), R.id.tv_start_exam)));
+        d.open(d.row(R.id.rv_number, row).findViewById(R.id.tv_start_exam));
+        assertTrue(d.current instanceof CprExamFormAct);
+        d.until(() -> "20".equals(d.score(R.id.tv_score)));
+        assertEquals("不合格", d.score(R.id.tv_result));
+    }
+
+    @Test
     public void aManikinSilentAfterTheStartIsReconnectedWithThe03InstructAndCountsOn() {
-        AppDriver d = exam(A);
-        d.until(() -> a.isNotifying() && a.written().size() == 1);
-        // More than 5 s of main-looper time with no data must make the app drop the connection and
-        // reconnect.
-        idle(5100);
-        assertFalse(a.isConnected());
-        d.until(() -> a.written().size() == 2);
         // The second write is the 03 instruct followed by the six bytes of address A.
-        assertEquals("03A00000001101", Manikin.hex(a.written().get(1)));
-        d.settle();
+        AppDriver d = reconnected(a, A, "03A00000001101");
         // Log tag and message are matched exactly as the app writes them.
         assertTrue(ShadowLog.getLogsForTag("qqqqq").stream().anyMatch(l -> l.msg.equals("无效数据长度7")));
 
@@ -181,6 +193,33 @@
         assertEquals("25 3", d.text(R.id.tv_press) + " " + d.text(R.id.tv_blow));
         assertEquals("重点考核不合格", d.text(R.id.tv_key_check));
         assertEquals(R.mipmap.img_cuo, background(d.row(R.id.rv_form_center, 1).findViewById(R.id.iv_result)));
+    }
+
+    @Test
+    public void bSilentAfterTheStartIsReconnectedWithItsOwnAddressAndCountsOn() {
+        // The 03 instruct carries the six bytes of address B, not those of A.
+        AppDriver d = reconnected(b, B, "03A00000001102");
+        // An exam on b never touches a.
+        assertFalse(a.isConnected());
+        assertTrue(a.written().isEmpty());
+        b.send(frame(0x12, 6, 0, 25), frame(0x11, 16, 3));
+        d.settle();
+        assertEquals("25 3", d.text(R.id.tv_press) + " " + d.text(R.id.tv_blow));
+    }
+
+    @Test
+    public void aManikinSilentForLessThanFiveSecondsStaysConnected() {
+        AppDriver d = exam(A);
+        d.until(() -> a.isNotifying() && a.written().size() == 1);
+        // Just short of the limit nothing is dropped and nothing more is written.
+        idle(4900);
+        assertTrue(a.isConnected());
+        assertEquals(1, a.written().size());
+        // Together the two idles make the same 5100 ms that trigger the reconnect.
+        idle(200);
+        assertFalse(a.isConnected());
+        d.until(() -> a.written().size() == 2);
+        assertEquals("03A00000001101", Manikin.hex(a.written().get(1)));
     }
 
     @Test
@@ -202,16 +241,31 @@
         d.device(0, 0).performClick();
         assertEquals("该设备已被选择", toast());
         // Picking device 1 (manikin b) closes the picker.
+        pick(d, exam, a, b, 1);
+        b.send(frame(0x12, 6, 0, 8));
+        d.settle();
+        assertEquals("8", d.text(R.id.tv_press));
+    }
+
+    @Test
+    public void theSwapFromBRefusesBAndReconnectsToA() {
+        AppDriver d = exam(B);
+        Activity exam = d.current;
+        d.until(() -> b.isNotifying() && b.written().size() == 1);
+        b.send(frame(0x12, 6, 0, 12));
+        d.settle();
+        assertFalse(d.view(R.id.tv_change).isEnabled());
+        idle(31000);
+        assertTrue(d.view(R.id.tv_change).isEnabled());
+
+        d.open(d.view(R.id.tv_change));
+        assertTrue(d.current instanceof BleConfiguredAct);
+        // This time device 1 (manikin b) is the one in use, so it is the one refused.
         d.device(0, 1).performClick();
-        assertTrue(d.current.isFinishing());
-        d.back(exam);
-        // Returning writes a stop to a and disconnects it. The counts reset to 0 and tv_res1 to 1
-        // before b connects and receives its own start.
-        assertEquals(2, a.written().size());
-        assertFalse(a.isConnected());
-        assertEquals("0 1", d.text(R.id.tv_press) + " " + d.text(R.id.tv_res1));
-        d.until(() -> b.isNotifying() && b.written().size() == 1);
-        b.send(frame(0x12, 6, 0, 8));
+        assertEquals("该设备已被选择", toast());
+        // Picking device 0 (manikin a) closes the picker.
+        pick(d, exam, b, a, 0);
+        a.send(frame(0x12, 6, 0, 8));
         d.settle();
         assertEquals("8", d.text(R.id.tv_press));
     }
@@ -235,9 +289,7 @@
         // After the swap the sheet restarts without the drawing. The submit that follows therefore
         // sends the stored signature URL.
         d.open(d.view(R.id.tv_change));
-        d.device(0, 1).performClick();
-        d.back(exam);
-        d.until(() -> b.isNotifying() && b.written().size() == 1);
+        pick(d, exam, a, b, 1);
         b.send(frame(0x12, 6, 0, 1));
         d.click(R.id.tv_submit).until(() -> sheets("xffs", "110", "2012").size() == 1);
         assertEquals(stored, sheets("xffs", "110", "2012").get(0).get("signName").getAsString());
@@ -260,6 +312,63 @@
         assertTrue(url.startsWith(AppDriver.SERVER.url() + "/oss/file/") && !url.equals(stored));
     }
 
+    /** Logs in, opens desk row 3 of 一级救护师复训班 with the exam type on and picks manikin a; ends on the student list. */
+    private static AppDriver studentList() {
+        AppDriver d = AppDriver.loggedIn("teacher01");
+        // Finds the course row by title, opens it, and then opens desk row 3.
+        d.until(() -> d.rows(R.id.rv_class) == 10);
+        int c = 0;
+        while (!"一级救护师复训班".equals(text(d.row(R.id.rv_class, c), R.id.tv_class_name))) c++;
+        d.open(d.row(R.id.rv_class, c));
+        d.open(d.row(R.id.rv_content, 3).findViewById(R.id.tv_title2));
+        // Waits until the exam type layout is visible and the switch has loaded in the closed
+        // state, then opens it.
+        d.until(() -> d.view(R.id.layout_type1).isShown() && d.view(R.id.tv_close).isSelected());
+        d.click(R.id.iv_switch).until(() -> d.view(R.id.iv_switch).isSelected());
+        d.open(d.view(R.id.layout_type1));
+        assertTrue(d.current instanceof BleConfiguredAct);
+        // Picks device 0 of group 0, which is manikin a.
+        d.open(d.device(0, 0));
+        d.until(() -> d.rows(R.id.rv_number) == 2);
+        return d;
+    }
+
+    /** The teacher's toggles that bring the sheet of the full exam to 6 + 2 + 5 + 4 + 4 = 21. */
+    private static void toggleTo21(AppDriver d) {
+        for (int id : new int[]{R.id.tv_res1, R.id.tv_res2, R.id.tv_res3, R.id.tv_res4, R.id.tv_res5, R.id.tv_res6}) tap(d.view(id));
+        tap(d.row(R.id.rv_form_center, 4).findViewById(R.id.layout_cycle1));
+        for (int id : new int[]{R.id.layout_cycle1, R.id.layout_cycle2, R.id.layout_cycle3, R.id.layout_cycle4, R.id.layout_cycle5})
+            tap(d.row(R.id.rv_form_center, 5).findViewById(id));
+        for (int i = 0; i < 4; i++) tap(d.row(R.id.rv_form_bottom, i).findViewById(R.id.tv_result));
+    }
+
+    /** Starts the exam on m at mac, lets it fall silent and checks the reconnect and its 03 instruct. */
+    private static AppDriver reconnected(Manikin m, String mac, String instruct) {
+        AppDriver d = exam(mac);
+        d.until(() -> m.isNotifying() && m.written().size() == 1);
+        // More than 5 s of main-looper time with no data must make the app drop the connection and
+        // reconnect.
+        idle(5100);
+        assertFalse(m.isConnected());
+        d.until(() -> m.written().size() == 2);
+        assertEquals(instruct, Manikin.hex(m.written().get(1)));
+        d.settle();
+        return d;
+    }
+
+    /** In the open picker, picks device picked of group 0 and returns to exam, swapping from to to. */
+    private static void pick(AppDriver d, Activity exam, Manikin from, Manikin to, int picked) {
+        d.device(0, picked).performClick();
+        assertTrue(d.current.isFinishing());
+        d.back(exam);
+        // Returning writes a stop to from and disconnects it. The counts reset to 0 and tv_res1 to
+        // 1 before to connects and receives its own start.
+        assertEquals(2, from.written().size());
+        assertFalse(from.isConnected());
+        assertEquals("0 1", d.text(R.id.tv_press) + " " + d.text(R.id.tv_res1));
+        d.until(() -> to.isNotifying() && to.written().size() == 1);
+    }
+
     /** CprAutoExamAct opened as StudentListAct opens it, for 孙浩 of course 110. */
     private static AppDriver exam(String mac) {
         Bundle b = new Bundle();
